When the browse history cannot be loaded, the video list does not say so. A reply that carries no list of records wipes the rows on screen and shows the same empty page as a user with no history, and a request that fails outright leaves the screen without any word. A like or unlike that fails is just as silent. Users should be told when a load or a like did not go through, keep the rows they already had, and be able to retry from an empty screen. A truly empty history must still show the usual empty page.

The core trouble is that getData cannot tell "no history" from "no answer". analyseResult starts with an empty list and fills it only if the body has a "data" member, so a body without that member comes out as an empty list. onSuccess then clears dataList first and asks questions later, and both null and an empty list lead to getEmptyView. The user loses whatever was on screen and is told, in effect, that nothing was ever watched.

Take the body {"msg":"busy"} while three rows are showing. Today object.has("data") is false, the list has size 0, dataList is cleared and the empty page appears. With the new code the lookup of "data" gives null, analyseResult returns null, onSuccess returns before touching dataList, and onCompleted finds loaded still false. The three rows stay and a short message says the refresh did not work. The body {"data":[]} still gives an empty list, clears dataList and shows the usual empty page.

Other odd bodies fare worse now. {"data":null} passes the has check, and getAsJsonArray then throws IllegalStateException, because a JSON null is not an array. A body that is not an object at all throws the same way in getAsJsonObject. What HttpManager does with an exception from analyseResult is something I would have to check, so I prefer not to lean on it. Testing isJsonObject and isJsonArray first, and catching JsonParseException for broken text, turns all of these into one answer: null, meaning no readable list.

Null is a safe signal to use here. onSuccess already allows for a null result, and the like request returns null from its own analyseResult while relying on onSuccess to drive the update, so null evidently reaches the callback. Even if it did not, the outcome would hold, because the failure is decided in onCompleted from the loaded flag and not from the null itself.

That flag is also what covers a request that never gets a reply. The obvious alternative is to override some failure callback on OnResponse, but the only callbacks I see in use here are onStart, onSuccess and onCompleted, and I do not want to guess at the name or signature of another. onCompleted is already trusted to close the loading dialog and to enable the like view again, so it probably runs after failures as well as successes. The flag does depend on onCompleted coming after onSuccess, which is worth confirming in HttpManager. It is also worth checking whether HttpManager shows a message of its own on failure, since the user could then see two.

What to show depends on whether there are rows. With rows on screen, a toast is enough: the list is still useful and should not be covered. With none, a toast would fade and leave a blank page, so the adapter's empty area gets a centred text that says the load failed and calls getData when tapped. I build it as a plain TextView because reusing the empty-history layout would repeat the very confusion I am removing, and a new layout would be a lot of machinery for one sentence. The texts are literals for the same reason; they can move to string resources when someone translates them.

A later success needs no special cleanup. If records arrive, dataList is filled and the adapter is redrawn; if the history is empty, setEmptyView is called again with the usual page and takes the place of the failure text. A reply may also come in after the user has left the screen, so both kinds of message first ask isAdded and stay quiet if the fragment is detached.

Likes follow the same pattern. Suppose an unlike fails on an item whose like_num is 5. The count and flag rightly stay put today, and the view is enabled again, but nothing in this callback explains why the tap had no effect. Now accepted stays false and onCompleted says the like could not be removed; for a failed like, the wording says the video could not be liked. The success path keeps its arithmetic and still posts RefreshVideoListEvent. It also still looks the item up by position, which could go wrong if the list reloads mid-request, but that is a separate matter and I leave it alone.

One comment stops being true: the handler for RefreshAllDataEvent says a reload replaces everything in dataList, and that now holds only for a successful load. RecentBrowseHistoryActivity creates the fragment through newInstance, which keeps its signature, so nothing changes there.

A test should pin the three-way split. {"data":[]} clears the rows and shows the empty page; {"msg":"busy"}, {"data":null} and truncated JSON keep existing rows; and the same bodies with no rows give the tappable failure text, whose tap issues a second request. For likes, a completion without success should leave like_num and like_ornot unchanged, enable the view and show the message that matches the action. A successful like should show none.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,9 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenvetia.diibear.china.R;
 import com.zenvetia.diibear.http.HttpManager;
@@ -67,23 +72,37 @@
     public void getData() {
         showLoadDialog();
         HttpManager.get("/api/courseact/app/my_browse_records/", getActivity(), new HttpManager.OnResponse<List<EstoreShowModel>>() {
+            private boolean loaded;
 
             @Override
             public List<EstoreShowModel> analyseResult(String s) {
+                // Null means the body held no readable list, which is a failed load and not an
+                // empty history.
                 List<EstoreShowModel> list = new ArrayList<>();
-                JsonObject object = new JsonParser().parse(s).getAsJsonObject();
-                if (object.has("data")) {
-                    list.addAll(Arrays.asList(JsonUtils.fromJson(object.get("data").getAsJsonArray(), EstoreShowModel[].class)));
+                try {
+                    JsonElement body = new JsonParser().parse(s);
+                    JsonElement data = body.isJsonObject() ? body.getAsJsonObject().get("data") : null;
+                    if (data == null || !data.isJsonArray()) {
+                        return null;
+                    }
+                    list.addAll(Arrays.asList(JsonUtils.fromJson(data.getAsJsonArray(), EstoreShowModel[].class)));
+                } catch (JsonParseException e) {
+                    return null;
                 }
                 return list;
             }
 
             @Override
             public void onSuccess(List<EstoreShowModel> result) {
+                if (result == null) {
+                    // Left to onCompleted, which reports every load that brought no list.
+                    return;
+                }
+                loaded = true;
                 dataList.clear();
-                // A null or empty result shows the empty view and leaves dataList empty, since it
-                // was just cleared; otherwise the new rows replace the old ones.
-                if (result == null || result.size() == 0) {
+                // An empty result shows the empty view and leaves dataList empty, since it was
+                // just cleared; otherwise the new rows replace the old ones.
+                if (result.size() == 0) {
                     goodListAdapter.setEmptyView(getEmptyView());
                 } else {
                     dataList.addAll(result);
@@ -95,12 +114,40 @@
             public void onCompleted() {
                 super.onCompleted();
                 cancelLoadDialog();
+                if (!loaded) {
+                    showLoadFailure();
+                }
             }
         });
     }
 
     private View getEmptyView() {
         return LayoutInflater.from(act).inflate(R.layout.layout_empty_school, null);
+    }
+
+    /**
+     * Reports a load that brought no list. Existing rows stay and a short message appears; with no
+     * rows, the empty area says that the load failed and a tap on it loads again.
+     */
+    private void showLoadFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!dataList.isEmpty()) {
+            Toast.makeText(act, "Could not refresh your watched videos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView failureView = new TextView(act);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText("Could not load your watched videos. Tap to try again.");
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        goodListAdapter.setEmptyView(failureView);
+        goodListAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -154,6 +201,8 @@
         object.addProperty("like_ornot", cancel);
         object.addProperty("video_id", dataList.get(position).getId());
         HttpManager.post("/api/courseact/app/video_like/", object, act, new HttpManager.OnResponse<Object>() {
+            private boolean accepted;
+
             @Override
             public Object analyseResult(String s) {
                 // The response body is not used; success alone drives the update.
@@ -170,6 +219,7 @@
 
             @Override
             public void onSuccess(Object o) {
+                accepted = true;
                 // Worked example: liking an item with like_num 4 sets like_ornot true and like_num
                 // 5; unliking it then brings it back to false and 4.
                 if (cancel == 0) {
@@ -188,6 +238,10 @@
             public void onCompleted() {
                 super.onCompleted();
                 view.setEnabled(true);
+                if (!accepted && isAdded()) {
+                    String message = cancel == 0 ? "Could not remove your like" : "Could not like this video";
+                    Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -217,7 +271,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshAllDataEvent event) {
-        // Reloads the whole list, replacing everything in dataList.
+        // Reloads the whole list; a successful load replaces everything in dataList.
         getData();
     }
 
